The default strategy setup in the dispatcher repeats the same create, fill, sort and assign steps for each of its three strategy lists. It is also inconsistent: the mapping list is sorted while still empty, before its default entry is added, so it is never actually ordered. Setup should order all three lists the same way and be short enough to read at a glance.

Today initStrategies builds its three lists in three slightly different ways. For mappings it creates a local ArrayList, sorts it with AnnotationAwareOrderComparator, then lets addSimple append the SimpleUrlHandlerMapping and finally assigns the field. For adapters it assigns the field first, adds a SimpleHandlerAdapter and sorts afterwards. For result handlers it assigns an empty list and sorts that. The steps are the same each time: put some default strategies into a mutable list, order them, store it. Only the ordering of those steps differs, and for the mapping list the difference is a bug. The sort runs while the list is still empty, and addSimple then appends after it. A sort call that orders nothing reads as if ordering were applied when it was not.

I want one private static helper that takes the default strategies as varargs, copies them into a fresh ArrayList, sorts that list with AnnotationAwareOrderComparator and returns it. initStrategies then becomes three assignments, one per field, and the order of operations is the same everywhere: fill, then sort. addSimple no longer needs a list passed in. It turns into a method that builds and returns the SimpleUrlHandlerMapping from an empty URL map, which the mapping assignment feeds straight into the helper. The helper needs @SafeVarargs because it is generic over varargs. It is private and static, so the annotation is allowed. I copy the arguments with a plain loop instead of Arrays.asList so that no new import is needed.

I considered going further and folding the three first-match loops in handle, invokeHandler and getResultHandler into one generic finder as well. Those loops test different things, though. Mappings check for a non-null return, while adapters and result handlers call supports. They also fail with different exceptions and messages: HandlerMappingNotFoundException with the request path, "No HandlerAdapter: " with the handler, and "No HandlerResultHandler for " with the return value. A shared finder would need callbacks for both the test and the failure, and it would hide those messages behind indirection. The setup duplication is the plain one, so I keep this change to setup.

The returned lists must stay mutable ArrayLists. Subclasses such as SingleDispatcherHandler extend this class and may append to the protected lists once the superclass constructor has finished, and the class comment promises exactly that. An immutable list would make those appends throw. The result-handler list is still created empty, because calling the helper with no arguments yields an empty ArrayList. So a non-null HandlerResult still ends in IllegalStateException by default, as the field comment says. addSimple was private, so nothing outside can depend on it. Any subclass override of initStrategies is unaffected, because the method keeps its signature.

Take a default DispatcherHandler today. handlerMappings holds one SimpleUrlHandlerMapping that was never sorted, handlerAdapters holds one sorted SimpleHandlerAdapter, and resultHandlers is empty. With the new setup the contents and sizes are identical, one, one and zero, and the mapping list is now sorted after its entry is present. With a single element that ordering changes nothing observable. A test should check those three sizes, that the mapping and adapter entries have the expected types, and that a subclass can still add to each list after construction.

@@ -66,23 +66,15 @@
    * initializers.
    */
   protected void initStrategies() {
-    ArrayList<HandlerMapping> mappings = new ArrayList<>();
-    AnnotationAwareOrderComparator.sort(mappings);
-    addSimple(mappings);
-    this.handlerMappings = mappings;
-
-    this.handlerAdapters = new ArrayList<>();
-    this.handlerAdapters.add(new SimpleHandlerAdapter());
-    AnnotationAwareOrderComparator.sort(this.handlerAdapters);
-
-    this.resultHandlers = new ArrayList<>();
-    AnnotationAwareOrderComparator.sort(this.resultHandlers);
+    this.handlerMappings = orderedStrategies(createSimpleMapping());
+    this.handlerAdapters = orderedStrategies(new SimpleHandlerAdapter());
+    this.resultHandlers = orderedStrategies();
   }
 
-  private void addSimple(ArrayList<HandlerMapping> mappings) {
+  private HandlerMapping createSimpleMapping() {
     SimpleUrlHandlerMapping.Builder builder = SimpleUrlHandlerMapping.builder();
     builder.setUrlMap(new HashMap<>());
-    mappings.add(builder.build());
+    return builder.build();
   }
 
   @Override
@@ -150,4 +142,18 @@
         "No HandlerResultHandler for " + handlerResult.getReturnValue());
   }
 
+  /**
+   * Copies the given strategies into a mutable list sorted by order, so subclasses can still
+   * append entries after initStrategies returns.
+   */
+  @SafeVarargs
+  private static <T> List<T> orderedStrategies(T... strategies) {
+    List<T> list = new ArrayList<>(strategies.length);
+    for (T strategy : strategies) {
+      list.add(strategy);
+    }
+    AnnotationAwareOrderComparator.sort(list);
+    return list;
+  }
+
 }
